When a separate notification is read through JiBX, the structural unit's RNN, BIN and name are taken from their child elements exactly as they arrive. Padding stays in the value, an empty element becomes an empty string rather than a missing value, and an RNN or BIN longer than its 12-character column is accepted, so the trouble only surfaces later. Reading should strip surrounding whitespace from all three values, treat blank text as not given, and refuse an overlong RNN or BIN with a JiBX error naming the element. Setters, written XML and column sizes must stay unchanged.

The JiBX reading method asks the context for the text of three child elements in turn, with null as the default. Each result goes into its field through a conditional that yields null for null and otherwise the string itself. That conditional does nothing useful: whatever text comes back is what the field holds. An absent element gives null, and every other case passes through untouched.

That is a gap because the columns behind two of these fields have a firm limit. The RNN and BIN getters both carry a length of 12, and nothing between the element and the field compares the text with that number. An overlong identifier therefore makes a perfectly ordinary object, and the mismatch probably shows up only when the notification is stored, far from the document that caused it. The reading step still knows which element it is handling, so it is the best place to complain.

Whitespace needs settling before any length check makes sense. Suppose np-Rnn-Struct yields "123456789012 " with one trailing space. Today the field receives all 13 characters, one more than the column allows, although the identifier itself is fine. A bare length check would reject that document for a formatting accident. If I trim first, the field receives "123456789012", which is exactly 12 characters and passes. I am assuming the context does not trim element text on its own; if it does, the extra trim is harmless.

With a genuinely long value such as "1234567890123", the present code sets the field to all 13 characters and carries on. With the new code, reading stops with a JiBXException whose message is "Element np-Rnn-Struct holds 13 characters, but at most 12 are allowed". The comparison is strictly greater than the limit, so 12 characters remain valid. The message gives the element and the count but leaves out the value, which is enough to find the problem without copying a taxpayer identifier into whatever records the exception.

Blank text is the other half. An element that is present but empty presumably comes back as an empty string, and that is what the field holds now, while an absent element leaves null. Those are two representations of the same fact. I want blank text to become null, which is already the value for an absent optional field. The custom report puts all three getters straight into its parameters, so for a notification read this way it would receive null where it used to receive an empty or blank string. It should cope, since these values are optional and may already be null, but that is worth checking when a report is rendered.

The name gets the trimming and the blank rule but no length check. The comment above the RNN column says that the name column sets no length, so there is no declared number to enforce, and inventing one here would be a new restriction. That is why I split the work into two small helpers: one cleans any of the three texts, and the other builds on it and adds the limit for the two identifiers only. Both are private and static, so they add nothing to the class's public surface.

I considered putting the same rules into the setters, since that would also cover code that fills the object through them. The notification service, however, calls those setters with property values and then looks up the taxpayer name by the RNN it reads back, so a setter that changes or rejects values would alter a path nobody asked to change. Silently cutting an identifier to 12 characters is worse still, because a shortened number can look valid and point at a different taxpayer. Refusing the document is the honest outcome.

The number 12 would now matter in three places, namely the two column annotations and the check. I prefer a single private constant that all of them use, so that the limit and the columns cannot drift apart. A static final int is a compile-time constant and therefore legal inside an annotation, and its value keeps the column definitions as they are. JAXB field access ignores static fields, so the constant does not become an attribute. That mapping fills the attributes without going through this method, so it keeps its present behaviour.

The exception type needs no change to any signature, because the reading method already declares JiBXException. The order of the three reads has to stay as it is, since parsing moves forward through the document. One visible consequence is that an empty string held in memory no longer comes back as an empty string after being written and read; it comes back as null. The header comment describes reading, so it should mention the cleaning and the refusal too.

A test should read documents through JiBX and pin down an absent element and an empty one both giving null, a padded 12-character identifier being accepted in trimmed form, and a 13-character one failing with the element's name in the message. It should do so for the RNN and the BIN separately, because a swapped element name in one call would otherwise go unnoticed. A name well over 12 characters should still be read, trimmed only at its ends. A check that the setters keep a padded value exactly as given would guard the service's path.

@@ -2,7 +2,8 @@
  * Persistent reception notification that adds three optional string values to
  * FnoReceptionNotification and can be read and written as XML through JAXB annotations and through
  * JiBX hooks. Reading consumes the inherited parent content first and then the three child
- * elements in a fixed order; writing keeps that order and skips any null value. The public marshal
+ * elements in a fixed order. Each value read is trimmed, blank text counts as absent, and an
+ * identifier too long for its column is refused. Writing keeps that order and skips any null value. The public marshal
  * and unmarshal methods ask the context for the handler at index 145, which calls the typed
  * methods here, so that index must match the binding tables.
  */
@@ -34,6 +35,12 @@
 	private static final long serialVersionUID = 2286714291690714708L;
 
 	/**
+	 * Longest RNN or BIN, in characters, that the columns below can hold. The JiBX reading code
+	 * checks against the same number.
+	 */
+	private static final int STRUCT_ID_MAX_LENGTH = 12;
+
+	/**
 	 * With JAXB field access these values become optional attributes, while the JiBX methods below
 	 * read and write them as child elements.
 	 */
@@ -50,7 +57,7 @@
 	 * Both this column and the BIN column below hold at most 12 characters; the name column sets
 	 * no length.
 	 */
-	@Column(name = "NP_RNN_STRUCT", nullable = true, length = 12)
+	@Column(name = "NP_RNN_STRUCT", nullable = true, length = STRUCT_ID_MAX_LENGTH)
 	public String getNpRnnStruct() {
 		return npRnnStruct;
 	}
@@ -59,7 +66,7 @@
 		this.npRnnStruct = npRnnStruct;
 	}
 
-	@Column(name = "NP_BIN_STRUCT", nullable = true, length = 12)
+	@Column(name = "NP_BIN_STRUCT", nullable = true, length = STRUCT_ID_MAX_LENGTH)
 	public String getNpBinStruct() {
 		return npBinStruct;
 	}
@@ -103,17 +110,17 @@
 		// document and the three elements follow it.
 		super.JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
 
-		// The default passed here is null, so an absent element leaves the field null.
+		// The default passed here is null, so an absent element leaves the field null. An element
+		// with blank text does the same.
 		contentString = ctx.parseElementText(null, "np-Rnn-Struct", null);
-		npRnnStruct = contentString == null? null:
-			contentString;
+		npRnnStruct = checkStructId("np-Rnn-Struct", contentString);
 
 		contentString = ctx.parseElementText(null, "np-Bin-Struct", null);
-		npBinStruct = contentString == null? null:
-			contentString;
+		npBinStruct = checkStructId("np-Bin-Struct", contentString);
+
+		// The name column sets no length, so the name is only trimmed.
 		contentString = ctx.parseElementText(null, "np-Jur-Name-Struct", null);
-		npJurNameStruct = contentString == null? null:
-				contentString;
+		npJurNameStruct = trimStructText(contentString);
 
 		ctx.popObject();
 		return this;
@@ -123,6 +130,31 @@
 		throws JiBXException
 	{
 		 ictx.getUnmarshaller(145).unmarshal(this, ictx);
+	}
+
+	/**
+	 * Trims the text of a child element. Blank text gives null, the value an absent element has,
+	 * so a value that was not given always looks the same.
+	 */
+	private static String trimStructText(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0? null: trimmed;
+	}
+
+	/**
+	 * Trims an RNN or BIN and refuses one that its column cannot hold. The message names the
+	 * element but leaves out the value.
+	 */
+	private static String checkStructId(String elementName, String text) throws JiBXException {
+		String id = trimStructText(text);
+		if(id != null && id.length() > STRUCT_ID_MAX_LENGTH) {
+			throw new JiBXException("Element " + elementName + " holds " + id.length() +
+				" characters, but at most " + STRUCT_ID_MAX_LENGTH + " are allowed");
+		}
+		return id;
 	}
 
 	public final void JiBX_fno_separate_notification_binding_output_marshal_3_0
